The accommodations map does not reliably show the accommodations. When it opens, the camera centres on the first result at a fixed zoom, so the others may lie off screen. After a filter change the markers are redrawn but the camera stays put, which can leave an empty map that looks like no results.

The map should open with all results in view. After any redraw it should move to the results only when none is visible, so an area the user chose is kept. Entries at latitude and longitude zero should not affect the camera.

The camera is positioned in exactly one place today, the map-ready callback passed to initMap. If getFilteredAndSortedList is not empty, the callback takes the entry at index 0 and calls newLatLngZoom on its position with 13.0f. Neither the refreshEvent observer nor the changedSortAndFilterEvent observer touches the camera. Both set isComplete, draw markers and hide the loader.

This causes two separate problems. The first is that the opening view describes one accommodation rather than the result set. The list is sorted, so the first entry is the best match for the sort order, but that says nothing about where the other entries are. Everything outside the zoom 13 window around that entry has to be found by panning.

The second problem appears after a filter change. The observer hides the card, refetches with the new filterModel and redraws, but the camera keeps looking at the old area. If the remaining results are elsewhere, the user sees a map without markers, and nothing tells them that results exist outside the view. A related gap is a list that is empty when the map becomes ready. The camera is then never positioned, even if a later refreshEvent draws real results.

Two results show this with numbers, one at 33.50, 126.53 and one at 33.25, 126.56. Under the present lines the camera centres on 33.50, 126.53 at zoom 13. On a phone-sized map that window covers roughly a tenth of a degree of latitude, so the second result, a quarter of a degree to the south, is off screen. If a filter then leaves only the second result, the camera still does not move and the map looks empty.

Under the new lines the same two results produce bounds from 33.25 to 33.50 in latitude and from 126.53 to 126.56 in longitude, and the camera fits that area. If the user zooms in on the first result and then filters down to the second, the second is outside the visible region, so the camera moves to 33.25, 126.56 at zoom 13.

I considered simply repeating the existing first-entry block in the filter observer. That would fix the empty map but keep the first problem, and it would pull the camera away on every filter change. Someone who has panned to a district and then narrows the price wants to stay there as long as that district still has matches. So the rule is that the camera moves only when no result lies inside the visible region.

That rule cannot decide the opening view. Before any positioning the camera is probably at the map's default, which is zoomed far out, so the results could count as visible although no one could make use of them. I therefore keep a flag, hasShownResults, and skip the visibility check until the camera has been placed on results once. The flag is set only after a real move, so a list that is empty at first still gets its opening view when results arrive through a later redraw.

Both observers now need the same sequence: clear isComplete, check the camera, draw, then set isComplete and hide the loader. The drawing part is already duplicated, and a camera call that must accompany it would be easy to forget in one copy. I put the sequence into a local function, redrawResults, inside the map-ready callback. It is local because it needs both googleMap and clusterManager, which are parameters of that callback. The filter observer still hides the card, shows the loader and fetches before it redraws.

The camera is checked before the markers are drawn, not in the completion callback. Clusters normally depend on the zoom level, so drawing first and moving afterwards would probably group the markers twice. It is also why I use moveCamera rather than animateCamera: the loader is still showing at that moment, so an animation would be wasted.

Fitting an area has some traps of its own. The newLatLngBounds overload that takes only padding fails if the map has no size yet, so I use the one that takes width and height. I pass the size of viewClusterMap and fall back to the display size when that is still zero. The padding is an eighth of the shorter side, so it can never use up the whole viewport. On a map of 1080 by 1920 pixels that is 135 pixels on each edge.

Results that are very close together would otherwise zoom in to street level. Two results at 33.5000, 126.5300 and 33.5002, 126.5300 give bounds with no width and almost no height. The new code extends the bounds to at least 0.02 degrees around their centre, here from 33.4901 to 33.5101 and from 126.52 to 126.54. Wider bounds already contain the added corners and stay as they are. When all results share one position there is no area to fit, so that case keeps the present zoom of 13.

Fitting every position also makes a bad one more harmful than before. Today an entry at 0.0, 0.0 matters only if it is first in the list, whereas one such entry anywhere would stretch the bounds to the Gulf of Guinea. An accommodation there is almost certainly one with missing coordinates, so I leave that position out of the camera calculation. The entry is still passed to drawMarkers. If no other position remains, the camera does not move, just as with an empty list.

The visibility check uses visibleRegion.latLngBounds, which on a tilted or rotated map is a box slightly larger than what is really on screen. A result just outside a corner can therefore count as visible. I accept that, because the error leaves the user's view alone. Changing only the sort order keeps the same positions, so it does not move the camera while any of them is in view. Nothing changes for WausAccommodationsActivity, which opens this screen through start.

A test should pin down the camera decisions with a mocked GoogleMap. Two distant results on opening should give one bounds update, and one result should give a zoom of 13. A redraw with a result inside the visible region should give no move, and a redraw with none inside should give one. I would also cover an empty list followed by a refresh with results, and a list with one entry at 0.0, 0.0, whose position must not widen the bounds. How easily the map-ready callback can be driven in a unit test still has to be checked.

@@ -22,7 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.belrato.waug.databinding.ActivityWausAccommodationsMapBinding as ActivityMapBinding
@@ -40,6 +42,17 @@
 class WausAccommodationsMapActivity : Hilt_WausAccommodationsMapActivity() {
 
     companion object {
+        // Zoom used when all results share one position, where there is no area to fit.
+        private const val SINGLE_POSITION_ZOOM = 13.0f
+
+        // Smallest latitude and longitude span, in degrees, that the camera fits. Results closer
+        // together than this keep some of their surroundings in view.
+        private const val MIN_VISIBLE_SPAN = 0.02
+
+        // The shorter side of the map divided by this is the padding on each edge, which keeps
+        // the outermost markers from being cut off.
+        private const val CAMERA_PADDING_DIVISOR = 8
+
         fun start(
             context: Context,
             filterModel: WausFilterModel,
@@ -66,6 +79,10 @@
 
     // Flag
     var isComplete: Boolean = false
+
+    // Set once the camera has been placed on results. Until then the visible region is only the
+    // map's default view and says nothing about what the user wants to look at.
+    private var hasShownResults: Boolean = false
 
     // Register
     private val filterLauncher =
@@ -144,32 +161,36 @@
             },
             { binding.viewAccommodationCard.root.visibility = View.GONE },
             { googleMap, clusterManager ->
-                if (hotelListMapManager.getFilteredAndSortedList().isNotEmpty()) {
-                    // The camera centres on the first entry of the filtered and sorted list at
-                    // zoom 13; an empty list leaves the camera where it is.
-                    val firstPosition = hotelListMapManager.getFilteredAndSortedList()[0]
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(firstPosition.latitude, firstPosition.longitude), 13.0f))
-                }
-
-                // Loader
-                binding.viewClusterMap.animateVisibility(true)
-
-                // Refresh
-                viewModel.refreshEvent.observe(this) {
+                // Opens on the results; an empty list leaves the camera where it is.
+                moveCameraToResultsIfNeeded(googleMap)
+
+                // Every redraw goes through here, so the camera is always checked against the
+                // same list that is drawn.
+                fun redrawResults() {
                     // isComplete stays false while markers draw, which blocks the filter menu
                     // until the completion callback sets it true and hides the loader.
                     isComplete = false
+
+                    // The camera moves before drawing, so markers are clustered for the final zoom.
+                    moveCameraToResultsIfNeeded(googleMap)
                     clusterManager.drawMarkers(hotelListMapManager.getFilteredAndSortedList()) {
                         isComplete = true
                         binding.viewClusterMap.animateVisibility(false)
                     }
                 }
 
+                // Loader
+                binding.viewClusterMap.animateVisibility(true)
+
+                // Refresh
+                viewModel.refreshEvent.observe(this) {
+                    redrawResults()
+                }
+
                 // Filter or SortType changed.
                 viewModel.changedSortAndFilterEvent.observe(this) {
                     // The card is hidden because its item may be missing from the new list.
                     binding.viewAccommodationCard.root.visibility = View.GONE
-                    isComplete = false
 
                     // Loader
                     binding.viewClusterMap.animateVisibility(true)
@@ -177,10 +198,7 @@
                     // Uses the filterModel held when the event fires, which the filter result
                     // callback has already replaced.
                     hotelListMapManager.fetchFilteredAccommodations(filterModel)
-                    clusterManager.drawMarkers(hotelListMapManager.getFilteredAndSortedList()) {
-                        isComplete = true
-                        binding.viewClusterMap.animateVisibility(false)
-                    }
+                    redrawResults()
                 }
 
                 // Show loading progress
@@ -219,6 +237,64 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the camera so that all current results are in view. Once results have been shown, the
+     * camera only moves when none of the current ones is visible, so an area chosen by the user
+     * is kept as long as it still has a result.
+     */
+    private fun moveCameraToResultsIfNeeded(googleMap: GoogleMap) {
+        val positions = getResultPositions()
+        if (positions.isEmpty()) {
+            return
+        }
+        if (hasShownResults && isAnyPositionVisible(googleMap, positions)) {
+            return
+        }
+
+        if (positions.size == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], SINGLE_POSITION_ZOOM))
+        } else {
+            fitCameraToPositions(googleMap, positions)
+        }
+        hasShownResults = true
+    }
+
+    // Distinct positions of the filtered and sorted list. An entry at 0, 0 has no real coordinates
+    // and would stretch the visible area across the globe, so it is left out here.
+    private fun getResultPositions(): List<LatLng> =
+        hotelListMapManager.getFilteredAndSortedList()
+            .map { LatLng(it.latitude, it.longitude) }
+            .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+            .distinct()
+
+    private fun isAnyPositionVisible(googleMap: GoogleMap, positions: List<LatLng>): Boolean {
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        return positions.any { visibleBounds.contains(it) }
+    }
+
+    private fun fitCameraToPositions(googleMap: GoogleMap, positions: List<LatLng>) {
+        val boundsBuilder = LatLngBounds.builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = ensureMinimumSpan(boundsBuilder.build())
+
+        // The size is passed explicitly because the map may not be laid out yet; the display size
+        // stands in for it then.
+        val displayMetrics = resources.displayMetrics
+        val width = binding.viewClusterMap.width.takeIf { it > 0 } ?: displayMetrics.widthPixels
+        val height = binding.viewClusterMap.height.takeIf { it > 0 } ?: displayMetrics.heightPixels
+        val padding = minOf(width, height) / CAMERA_PADDING_DIVISOR
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    // Bounds that are already wide enough contain both added corners and stay as they are.
+    private fun ensureMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_VISIBLE_SPAN / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
